The two main sort lists for drive sources offer year in one order only, so nobody browsing with them can choose year ascending, even though date added and date modified come in both directions. Offer year ascending in both lists, without disturbing the existing choices or their positions.

primarySortTypes holds the ids 0, 1, 3, 4, 5 and 6, and secondarySortTypes holds the same ids with the default (7) in front. Both lists end with id 6, date modified ascending. Year appears only as id 1, and no entry in either list asks for year ascending. That is a gap in the choices themselves: the selection shown to the user is built from these lists, so an order that is missing here probably cannot be picked at all.

I add an entry with id 13 and the sortYearAsc label to each list. There are two ids for year ascending, 13 in defaultSortTypes and 14 in filterSortTypes. I take 13 and say so in the comment, because a new id would need support elsewhere. I still have to check that the code that turns the stored id into a server request accepts 13 when it comes from these two lists.

Placing the new entry right after id 1 would read more naturally, but it would shift every later entry. The comment on secondarySortTypes warns about code that picks an entry by position, so I append instead. In primarySortTypes, index 5 gives id 6 today and index 6 is out of range; afterwards index 5 still gives id 6 and index 6 gives id 13. In secondarySortTypes, index 0 stays the default, index 6 stays id 6, and index 7, which does not exist today, gives id 13.

The statement that both lists share ids and order stays true only if both gain the entry, so they have to change together. The "Six choices" comment becomes wrong and needs its count and ids updated. descendingSortTypes returns the secondary list and therefore gains the choice as well, which I note in the comment. AlbumSortSettings and SongSortOptions each create a DriveSortOptions with no arguments, and that keeps compiling. A test should pin the exact id sequence of both lists, and that the secondary list equals 7 followed by the primary ids.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Six choices with ids 0, 1, 3, 4, 5 and 6. Id 2 appears in none of these lists, and unlike
-     * secondarySortTypes this list has no default entry.
+     * Seven choices with ids 0, 1, 3, 4, 5, 6 and 13. Id 2 appears in none of these lists, and
+     * unlike secondarySortTypes this list has no default entry. Year ascending is id 13, as in
+     * defaultSortTypes, and not the 14 of filterSortTypes. It stands last so that the other
+     * entries keep their positions.
      */
     override val primarySortTypes: List<SortOptions.SortType> get() {
         return listOf(
@@ -60,6 +62,10 @@
             SortOptions.SortType(
                 6,
                 StringResources.getString(Res.string.sortByDateModifiedAsc)
+            ),
+            SortOptions.SortType(
+                13,
+                StringResources.getString(Res.string.sortYearAsc)
             )
         )
     }
@@ -67,7 +73,8 @@
     /**
      * Holds the same ids in the same order as primarySortTypes, with default (7) put first. Index
      * 0 here is therefore the default, while index 0 in the primary list is title, so code that
-     * picks an entry by position must use the matching list.
+     * picks an entry by position must use the matching list. descendingSortTypes returns this
+     * list, so every choice here is offered there too.
      */
     override val secondarySortTypes: List<SortOptions.SortType> get() {
         return listOf(
@@ -98,6 +105,10 @@
             SortOptions.SortType(
                 6,
                 StringResources.getString(Res.string.sortByDateModifiedAsc)
+            ),
+            SortOptions.SortType(
+                13,
+                StringResources.getString(Res.string.sortYearAsc)
             )
         )
     }
